The countdown tests only look at the school day at 10:33 (inside a lesson, running into the break before lesson 4) and at 10:00 with today's own times. Several parts of the day are never exercised. These are: before the first lesson, a break reached directly, the last lesson running out, and the time after clock.txt's last lesson. Nothing checks that another weekday's file leaves today alone, or that today's file moves the morning reminder. The suite should cover each of these, and the countdown set-up that tests repeat should be shared so new cases stay short.

The countdown test opens the screen by hand. It sets the clock with setLocalTime, records since, builds the activity, checks the label and calls assertCountsDownTo. Then it lets the countdown run out by reading the shown H:M:S, idling for the minutes and seconds, and stepping 100 ms at a time while the label still contains "end". Any further case needs the same dozen lines. That is probably why only one wall-clock moment, 10:33, is checked with a live countdown. Pairing lesson numbers with labels has been tried only for "Until the end of lesson 3" and "Until the start of lesson 4".

The other day test shows how today's file overrides clock.txt. At 10:00 the day file ends at 09:45, so the label is "Lessons are over" and timetoshow is GONE. The same end state is never reached through clock.txt itself. Nor is it reached by a running countdown that hits the end of the last lesson. That path differs from the one the first test covers: after the last lesson there is no next start to count towards. So a bug that moves on to a phantom lesson 7, or keeps timetoshow visible, would go unnoticed.

The notification test uses only clock.txt. It pins the reminder five minutes before a 10:30 start, and midnight once the first lesson has begun. Nothing checks that the reminder time follows today's own file. The app probably reads lesson times through the same lookup for the screen and for getNotificationCalendar, but the tests do not hold it to that.

I first give the set-up a shared form. One helper, openAt, takes the wall-clock time, the expected label and the expected target hour and minute. It calls setLocalTime, records since, builds and sets up the activity, asserts the label, calls assertCountsDownTo and hands back the controller. The controller is needed because one case has to pause, stop and destroy the screen, as the first test does. A second helper, runOut, holds the idle-until-zero logic. A third, dayFile, builds the "TimeToEnd_day_" name for a weekday some days from today. It uses Calendar.getInstance after setLocalTime, just as today does.

runOut reads the hours field as well as minutes and seconds when it works out how long to idle. The present lines ignore shown[0]. At 10:33 the countdown is at most 121 seconds, so shown[0] is 0 and nothing changes. The value just becomes right if a case ever starts further from its target. The 20 steps of 100 ms and the contains("end") condition stay as they are. "Until the start of lesson 4" and "Lessons are over" both lack "end", so the loop stops on either of the two outcomes a running-out countdown can reach.

I rewrite the first test on top of these helpers without dropping a check. The label "Until the end of lesson 3" and the 10:35 bound move into openAt. The contentLayout VISIBLE assertion stays in the test, now after the label check. The switch to 10:35, the fresh since and the later asserts on "Until the start of lesson 4" and the 10:55 target stay. So does the frozen-after-destroy check. since becomes a local declared at its second assignment, because the first value now lives inside openAt.

Next come the new countdown cases, all on SIX_LESSONS. At 07:50 the screen must say "Until the start of lesson 1", count down to 08:00, and show both contentLayout and timetoshow. At 09:42 lesson 2 is over (09:40) and lesson 3 starts at 09:50. Opening the screen there must give "Until the start of lesson 3" and a target of 09:50. That is a break reached directly rather than by a countdown running out. At 13:28 the label must be "Until the end of lesson 6", counting to 13:30. Then the clock moves to 13:30 and runOut is called. The label must become "Lessons are over" and timetoshow GONE, and the controller is torn down. At 14:00, with no day file, the screen must open straight into "Lessons are over" with timetoshow GONE.

Take the last case with an example. At 13:28:00 local, with the 13:30 end, the shown seconds lie between roughly 119 and 121, given one second of slack each way. runOut idles for 0 hours, 2 minutes and the seconds shown, then steps until the label loses "end". Today the suite has no test that reaches this point, so the end of the last lesson can behave any way at all. With the new case, the step after lesson 6 must be the end of the day.

For weekday files, I add a case where only tomorrow's file exists, via dayFile(1), and it ends the day at 09:45. At 10:00 the screen must still follow clock.txt: "Until the end of lesson 3" with a target of 10:35. With the present suite a lookup that ignored the weekday number and took any day file would pass. This case fails it, because it would show "Lessons are over". The existing override test switches to dayFile(0). That builds the same name as before from today's DAY_OF_WEEK, so its meaning does not change.

For the reminder, the new case sets 07:00 and, from clock.txt alone, expects getNotificationCalendar to give 07:55. That follows the five-minutes-before rule the notification test already pins at 10:25 for 10:30. At 08:30 today's file moves the first lesson to 09:00. clock.txt's 08:00 start has passed by then, yet the reminder must be 08:55, not the coming midnight. That difference shows whether today's file is read. At 09:10 the day file's lesson has begun, so the reminder must be the coming midnight, the same rule the existing test uses at 10:40.

Each time setLocalTime is called, the day file is written afterwards, or its name is computed afterwards. A shifted zone near the ±12-hour clamp could otherwise land on a different weekday from the one the name was built for. The tomorrow case calls setLocalTime(10, 0, 0) before dayFile(1) for this reason. openAt then sets the same wall-clock time again, which changes nothing.

I keep the bounds-based checks rather than exact values, as the header already explains. The only header change is one sentence naming the parts of the day that are now covered. assertCountsDownTo, setLocalTime, SIX_LESSONS and the year-bar and notification tests stay as they are, apart from the dayFile call in the override test. No new imports are needed: ActivityController, Robolectric, Looper, Duration and Calendar are already imported.

These tests pin down several things. The label and target hold for each part of the day. The last lesson gives way to "Lessons are over" with a hidden countdown. Other weekdays' files are ignored. The morning reminder follows today's own first lesson.

@@ -4,7 +4,8 @@
  * one in which it is now a chosen wall-clock time, and @After puts the old zone back. Lesson times
  * are written as files in the app's files directory: clock.txt holds two leading lines followed by
  * start and end pairs, and a per-weekday file overrides it. Countdowns are checked against bounds
- * rather than exact values, because real time passes while the test runs.
+ * rather than exact values, because real time passes while the test runs. Each part of the school
+ * day is covered: before the first lesson, inside a lesson, in a break, in the last lesson and after it.
  */
 package com.jalrilio.school;
 
@@ -97,6 +98,14 @@
         Files.write(new File(app.getFilesDir(), name).toPath(), Arrays.asList(lines));
     }
 
+    /** The name of the file holding the lesson times of the weekday that lies the given days from today. */
+    private static String dayFile(int fromToday) {
+        // Uses the current default zone, like today, so it must be called after setLocalTime.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return "TimeToEnd_day_" + day.get(Calendar.DAY_OF_WEEK) + ".txt";
+    }
+
     private static String text(TimeToEnd activity, int id) {
         // Trimmed so padding around the shown text does not affect comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -116,6 +125,33 @@
     }
 
     /**
+     * Opens the countdown screen at h:m:s, checks that it shows the given label and counts down to
+     * toH:toM today, and returns its controller.
+     */
+    private static ActivityController<TimeToEnd> openAt(int h, int m, int s, String label, int toH, int toM) {
+        setLocalTime(h, m, s);
+        long since = System.currentTimeMillis();
+        ActivityController<TimeToEnd> controller = Robolectric.buildActivity(TimeToEnd.class).setup();
+        TimeToEnd activity = controller.get();
+        assertEquals(label, text(activity, R.id.type));
+        assertCountsDownTo(activity, toH, toM, since);
+        return controller;
+    }
+
+    /** Idles the main looper until the countdown shown has run out and the label no longer speaks of an end. */
+    private static void runOut(TimeToEnd activity) {
+        String[] shown = text(activity, R.id.timetoshow).split(":");
+        // Idles for the hours, minutes and seconds still shown, so the countdown reaches zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(shown[0]) * 3600L
+                + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2])));
+        // Then up to 20 steps of 100 ms, two seconds in all, until the label no longer speaks of
+        // an end.
+        for (int i = 0; i < 20 && text(activity, R.id.type).contains("end"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Six lessons: 08:00–08:45, 08:55–09:40, 09:50–10:35, 10:55–11:40, 11:50–12:35 and
      * 12:45–13:30.
      */
@@ -126,26 +162,14 @@
     public void countsDownToTheEndOfTheLessonUnderWayThenToTheNextStart() throws Exception {
         write("clock.txt", SIX_LESSONS);
         // 10:33 falls inside lesson 3, which ends at 10:35.
-        setLocalTime(10, 33, 0);
-        long since = System.currentTimeMillis();
-        ActivityController<TimeToEnd> controller = Robolectric.buildActivity(TimeToEnd.class).setup();
+        ActivityController<TimeToEnd> controller = openAt(10, 33, 0, "Until the end of lesson 3", 10, 35);
         TimeToEnd activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals("Until the end of lesson 3", text(activity, R.id.type));
-        assertCountsDownTo(activity, 10, 35, since);
-
-        // the clock reaches the end of the lesson as the countdown runs out
+
+        // the clock reaches the end of the lesson as the countdown runs out, about two minutes here
         setLocalTime(10, 35, 0);
-        since = System.currentTimeMillis();
-        String[] shown = text(activity, R.id.timetoshow).split(":");
-        // Idles for the minutes and seconds still shown, about two minutes here, so the countdown
-        // reaches zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2])));
-        // Then up to 20 steps of 100 ms, two seconds in all, until the label no longer speaks of
-        // an end.
-        for (int i = 0; i < 20 && text(activity, R.id.type).contains("end"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        long since = System.currentTimeMillis();
+        runOut(activity);
         assertEquals("Until the start of lesson 4", text(activity, R.id.type));
         // The next target is 10:55, the start of lesson 4.
         assertCountsDownTo(activity, 10, 55, since);
@@ -164,12 +188,62 @@
         setLocalTime(10, 0, 0);
         // The file for today's Calendar.DAY_OF_WEEK overrides clock.txt; its last lesson ends at
         // 09:45, so at 10:00 the day is over even though clock.txt runs to 13:30.
-        write("TimeToEnd_day_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + ".txt",
+        write(dayFile(0),
                 "00:00:00", "00:00:00", "08:00:00", "08:45:00", "09:00:00", "09:45:00");
         TimeToEnd activity = Robolectric.buildActivity(TimeToEnd.class).setup().get();
         assertEquals("Lessons are over", text(activity, R.id.type));
         // Once the day is over, the countdown text is hidden and takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.timetoshow).getVisibility());
+    }
+
+    @Test
+    public void beforeTheFirstLessonItCountsDownToItsStart() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        // 07:50 comes before lesson 1, which starts at 08:00.
+        TimeToEnd activity = openAt(7, 50, 0, "Until the start of lesson 1", 8, 0).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timetoshow).getVisibility());
+    }
+
+    @Test
+    public void inABreakItCountsDownToTheStartOfTheNextLesson() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        // 09:42 lies in the break between lesson 2, over at 09:40, and lesson 3 at 09:50.
+        openAt(9, 42, 0, "Until the start of lesson 3", 9, 50);
+    }
+
+    @Test
+    public void theLastLessonRunsOutIntoTheEndOfTheDay() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        // 13:28 falls inside lesson 6, the last one, which ends at 13:30.
+        ActivityController<TimeToEnd> controller = openAt(13, 28, 0, "Until the end of lesson 6", 13, 30);
+        TimeToEnd activity = controller.get();
+
+        // With no lesson left, running out ends the day instead of counting down to another start.
+        setLocalTime(13, 30, 0);
+        runOut(activity);
+        assertEquals("Lessons are over", text(activity, R.id.type));
+        assertEquals(View.GONE, activity.findViewById(R.id.timetoshow).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterTheLastLessonOfClockTxtTheDayIsOver() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        // No file for today exists, so clock.txt's last lesson, over at 13:30, ends the day.
+        setLocalTime(14, 0, 0);
+        TimeToEnd activity = Robolectric.buildActivity(TimeToEnd.class).setup().get();
+        assertEquals("Lessons are over", text(activity, R.id.type));
+        assertEquals(View.GONE, activity.findViewById(R.id.timetoshow).getVisibility());
+    }
+
+    @Test
+    public void anotherWeekdaysFileLeavesTodayToClockTxt() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        setLocalTime(10, 0, 0);
+        // Tomorrow's file would end the day at 09:45, but only today's own file overrides clock.txt.
+        write(dayFile(1), "00:00:00", "00:00:00", "08:00:00", "08:45:00", "09:00:00", "09:45:00");
+        openAt(10, 0, 0, "Until the end of lesson 3", 10, 35);
     }
 
     @Test
@@ -290,4 +364,24 @@
         // Computed straight from the rewritten file, with no broadcast in between.
         assertEquals(midnight.getTimeInMillis() / 1000, TimeToEnd.getNotificationCalendar(app).getTimeInMillis() / 1000);
     }
+
+    @Test
+    public void theReminderComesFiveMinutesBeforeTodaysOwnFirstLesson() throws Exception {
+        write("clock.txt", SIX_LESSONS);
+        setLocalTime(7, 0, 0);
+        // From clock.txt alone, the first lesson starts at 08:00, so the reminder is due at 07:55.
+        assertEquals(today(7, 55).getTimeInMillis() / 1000, TimeToEnd.getNotificationCalendar(app).getTimeInMillis() / 1000);
+
+        // At 08:30 clock.txt's first lesson has begun, but today's own file moves it to 09:00, so
+        // the reminder is still due today, at 08:55.
+        setLocalTime(8, 30, 0);
+        write(dayFile(0), "00:00:00", "00:00:00", "09:00:00", "09:45:00");
+        assertEquals(today(8, 55).getTimeInMillis() / 1000, TimeToEnd.getNotificationCalendar(app).getTimeInMillis() / 1000);
+
+        // Once today's first lesson has started, the next reminder is due at the coming midnight.
+        setLocalTime(9, 10, 0);
+        Calendar midnight = today(0, 0);
+        midnight.add(Calendar.DATE, 1);
+        assertEquals(midnight.getTimeInMillis() / 1000, TimeToEnd.getNotificationCalendar(app).getTimeInMillis() / 1000);
+    }
 }
